The invoke method of the card section lambda picks one of six composables by kind, but every branch repeats the same preparation: the changed flags, the modifier, the composer cast and the returned Unit. Only the composable being called differs, and that one line is hard to spot among the copies. A later change to how the flags are prepared would have to be made six times without a slip. We want the shared work stated once, with each branch showing just its target. Drawing, arguments, the result and failures on bad input must stay exactly as they are.

The invoke method does two things: it prepares arguments and it picks a callee. Today these are tangled together. Each of the six branches computes updateChangedFlags from d_2.V(changed | 0x1), copies the modifier field into modifier3, casts o to o_2 as composer2, calls its composable and returns Unit.INSTANCE. Five statements per branch, and only the name in front of the argument list differs. The comment in case 0 even says that the flag step repeats identically in all six branches, which is a sign that the step belongs somewhere else.

The cost lies in maintenance rather than in any wrong result. Someone who wants to know what kind 3 draws has to read past three setup lines to find CursorQueries.CardSection. Someone who has to alter the flag handling must make the same alteration six times, and a missed branch would still compile and would only misbehave for one kind. The duplication also makes a reader compare the copies to make sure that none of them is subtly different.

Nothing in the setup depends on kind, so it can move ahead of the switch. I compute updateChangedFlags there once, cast o there once, and let every branch use the two locals. The modifier3 local goes away entirely, because it only renames the modifier field that is read in the same method. The same holds for the local copy of kind, so the switch reads the field directly. With composer2 now the only composer in the method, I call it composer.

Order matters a little, because the steps can fail. At present the Integer cast and getClass on invoke come first, then d_2.V, then the cast to o_2, then the composable. I keep that sequence. A null second argument still throws a NullPointerException before any flags are computed, and a second argument of another type still fails on the Integer cast. A first argument of the wrong type still throws a ClassCastException after d_2.V has run and before anything is drawn. A null first argument passes the cast now, reaches the callee as null, and continues to do so.

Moving the setup up is safe for every value of kind, because default does the same preparation as the numbered cases. If some kind had skipped the flags or the cast, hoisting would have added work or a new failure to it. No such path exists here: each route through the switch calls d_2.V exactly once and casts exactly once, and afterwards each route still does.

The return can be shared as well. Each branch ends in break and a single return Unit.INSTANCE follows the switch. This is the one point that needs care: the present returns make falling through impossible, whereas a forgotten break would draw a second card after the first. I therefore put a break in every branch, default included, so that the shape is uniform and a kind added after default later does not inherit a trap. Leaving the returns in place would also work, but it would keep six copies of a result that never varies.

I considered going further and replacing the switch with a table of callables indexed by kind, or with one small class per composable. Either would need an extra type or extra objects just to hold a callee name, and the default branch would still need special treatment for values outside 0 to 4. The switch is already the plainest way to say which number means which composable; what obscures it is the repeated setup. A private helper for the flags alone would be a half measure, since all six branches would still call it and still repeat the cast.

Two inputs show that the outcome is unchanged. Take a captured changed value of 0x20 and kind 3. Now, case 3 computes d_2.V(0x21), casts the composer and calls CursorQueries.CardSection with the card, state, modifier, composer and that result. Afterwards d_2.V(0x21) is computed ahead of the switch and case 3 passes the same five arguments to the same method. Take changed 0x21 and kind -1: bit 0 is already set, so d_2.V again receives 0x21, and the call goes to ComposeHelpers.StandardCard through default, both before and after.

The comment about bit 0 has to move with the code it describes. Its claim about six identical repetitions stops being true, so I reword it to say that the values are shared by every branch, and I keep the 0x20 example because it still holds. The comment above default, that kinds outside 0 to 4 including negative ones land there, stays accurate and stays put.

A test should pin down the dispatch, since that is where a slip could hide. For each kind from 0 to 4, and for one value on either side such as -1 and 5, it should check that exactly one composable is called, that it is the expected one, and that invoke returns Unit.INSTANCE. The count is important because it would catch a missing break. Whether the static composables can be substituted easily in a test still has to be checked; if they cannot, reading the six short branches side by side is now a realistic review.

@@ -39,54 +39,38 @@
 
     @Override
     public final Object invoke(final Object o, final Object invoke) {
-        final int kind = this.kind;
         ((Integer)invoke).getClass();
+        // Shared by every branch. Bit 0 is set on the captured changed value before d_2.V; a
+        // captured 0x20 is passed on as d_2.V(0x21).
+        final int updateChangedFlags = d_2.V(changed | 0x1);
+        final o_2 composer = (o_2)o;
         switch (kind) {
             case 0: {
-                // Setting bit 0 on the captured changed value before d_2.V repeats identically in
-                // all six branches; a captured 0x20 is passed on as d_2.V(0x21).
-                final int updateChangedFlags = d_2.V(changed | 0x1);
-                final Modifier modifier3 = modifier;
-                final o_2 composer2 = (o_2)o;
-                TvComposeUtils.drawCardItem(card, state, modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                TvComposeUtils.drawCardItem(card, state, modifier, composer, updateChangedFlags);
+                break;
             }
             case 1: {
-                final int updateChangedFlags = d_2.V(changed | 0x1);
-                final Modifier modifier3 = modifier;
-                final o_2 composer2 = (o_2)o;
-                UiHelpers.StandardCard(card, state, modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                UiHelpers.StandardCard(card, state, modifier, composer, updateChangedFlags);
+                break;
             }
             case 2: {
-                final int updateChangedFlags = d_2.V(changed | 0x1);
-                final Modifier modifier3 = modifier;
-                final o_2 composer2 = (o_2)o;
-                TvComposables.HeroCard(card, state, modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                TvComposables.HeroCard(card, state, modifier, composer, updateChangedFlags);
+                break;
             }
             case 3: {
-                final int updateChangedFlags = d_2.V(changed | 0x1);
-                final Modifier modifier3 = modifier;
-                final o_2 composer2 = (o_2)o;
-                CursorQueries.CardSection(card, state, modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                CursorQueries.CardSection(card, state, modifier, composer, updateChangedFlags);
+                break;
             }
             case 4: {
-                final int updateChangedFlags = d_2.V(changed | 0x1);
-                final Modifier modifier3 = modifier;
-                final o_2 composer2 = (o_2)o;
-                ParcelAndUiHelpers.CardItem(card, state, modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                ParcelAndUiHelpers.CardItem(card, state, modifier, composer, updateChangedFlags);
+                break;
             }
             // Kinds outside 0 to 4, including negative values, land here.
             default: {
-                final int updateChangedFlags = d_2.V(changed | 0x1);
-                final Modifier modifier3 = modifier;
-                final o_2 composer2 = (o_2)o;
-                ComposeHelpers.StandardCard(card, state, modifier3, composer2, updateChangedFlags);
-                return Unit.INSTANCE;
+                ComposeHelpers.StandardCard(card, state, modifier, composer, updateChangedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
